Singles built with `coroutineSingle` do not handle cancellation reliably. If the scope is cancelled before the block starts, the subscriber waits forever; it should get the cancellation as an error. A subscriber that disposes can still receive an error caused by its own disposal, and it should receive none. `valueOrNull` turns cancellation of the calling coroutine into null, so a cancelled caller keeps working; that cancellation should be thrown.

Most blocks only compute one value, so callers also need a way to use a suspending block's return value as the result. Blocks that emit after returning must keep working.

`coroutineSingle` has only two ways to finish: the block uses the emitter, or the block throws and the catch passes the exception to the emitter. Both require the block to have started. If the scope is already cancelled at subscription, `scope.launch` returns a cancelled job, the block never runs, and the catch inside it is never reached. Nothing reaches the subscriber, neither a value nor an error.

The same gap exists later in the coroutine's life. A block can start a child coroutine that is meant to emit, and then reach its own end. If that child fails, or the scope is cancelled while the child runs, the exception never passes through the try around `block(emitter)`. The job knows how it ended, but nobody asks it. A completion handler on the job covers these cases, because it receives the cause even when the body never ran.

I must not treat every silent return as an error. The block gets a `SingleEmitter<T>` and returns `Unit`, so a caller may rightly hand the emitter to a callback and return before the result arrives. In that case the job completes normally, the cause is null, and the handler does nothing. Only a non-null cause becomes an error, and `onErrorIfNotDisposed` should make that harmless when the single has already finished.

Disposal has an ordering problem. `doOnDispose` runs its action before it disposes the upstream, so `singleJob?.cancel()` runs while the emitter still counts as active. With `Dispatchers.Unconfined`, the cancelled block resumes inside that very call, its catch emits the `CancellationException`, and the subscriber that has just disposed gets an error. A completion handler would add a second route to the same mistake, so I have to solve this together with the first problem.

RxJava's `SerialDisposable` fits here better than a plain variable. Its `dispose` marks the holder as disposed first and only then disposes the content, which is the action that cancels the job. A small local function, `fail`, checks the holder before it touches the emitter, and both the catch and the completion handler go through it. The holder is also safe across threads, while `singleJob` is an ordinary captured variable.

The obvious alternative is `emitter.setCancellable`, but it changes behaviour. The emitter runs its cancellable after `onSuccess` as well, so a block that still does work after emitting would be cancelled. It would also compete with a cancellable that the block sets itself. Today `doFinally` clears `singleJob`, so disposing after success does not cancel that remaining work. I keep this by calling `replace` with an empty disposable, since `replace` does not dispose the previous content, whereas `set` would.

The job also needs to be registered before the block can run. At present the assignment to `singleJob` happens after `launch` returns, so an unconfined block can run up to its first suspension while `singleJob` is still null. If the subscriber disposes in that window, the job is missed. I create the job with `CoroutineStart.LAZY`, put its cancellation in the holder, attach the handler and then call `start`. If the subscriber disposed even earlier, in `onSubscribe`, the holder is already disposed. `replace` then cancels the unstarted job at once, and the block does not run.

`valueOrNull` belongs to the same work, because a block may well await another single with it. Its `catch(t: Throwable)` logs everything and returns null, including the exception that signals cancellation of the caller. A block whose subscriber has gone would then carry on with null as if the source had failed. Rethrowing every `CancellationException` would be too broad, though: a single from `coroutineSingle` can now fail with one because its own scope is cancelled, while the awaiting coroutine is perfectly active. So I rethrow only when the calling coroutine's `Job` is cancelled too, and all other failures are still logged and become null.

For blocks that only compute a value I add `coroutineValueSingle`, built on `coroutineSingle` so that it follows the same cancellation rules. It runs the block inside `coroutineScope`, which means the value is emitted only after child coroutines have finished. A failing child then surfaces as its original exception instead of cancelling the launched job. Since the return type is a non-null `T`, there is no way to forget the result.

Take a scope whose job is already cancelled and a block that calls `emitter.onSuccess(5)`. Under the present lines the subscriber sees nothing at all. Under the new lines the lazy job is already complete when `invokeOnCompletion` is called, so the handler runs immediately with a `CancellationException`, and the subscriber gets `onError`. With an active scope the same block gives 5 in both versions.

Now take an unconfined block that suspends in `delay(1000)` and is disposed during the wait. At present the catch sends the cancellation to the emitter before the emitter is disposed. With the new lines the holder is already disposed when the block resumes, so `fail` returns without emitting. One consequence to accept is that an error from the completion handler can arrive on whichever thread cancels the scope, so a subscriber that cares about threads should still use `observeOn`.

Tests should pin down the cancelled scope, the silent disposal on an unconfined dispatcher, disposal inside `onSubscribe`, and a block that returns first and emits later from a callback. They should also check that work after `onSuccess` survives a late disposal. For `valueOrNull`, one test cancels the caller and expects no code after the call to run, and another lets the source fail with its own `CancellationException` and expects null. For the new builder, a returned value and a failing child are the two cases that matter.

@@ -4,11 +4,17 @@
 import fi.selbenix.common.Log
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,9 +53,17 @@
     }
 }
 
+/**
+ * Returns null when the source fails. Cancellation of the calling coroutine is still thrown, so
+ * that a canceled caller stops instead of continuing with null.
+ */
 suspend fun <T : Any> Single<T>.valueOrNull(): T? = try {
     valueOrThrow()
 } catch(t: Throwable) {
+    // The source may fail with a CancellationException of its own, which is an ordinary failure.
+    if (t is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+        throw t
+    }
     Log.warn(t)
     null
 }
@@ -80,7 +94,11 @@
 /**
  * Returns a cold single which will on subscribe launch a coroutine in [scope] running [block].
  *
- * Is canceled when the subscriber is unsubscribed.
+ * Is canceled when the subscriber is unsubscribed. The subscriber gets no error from that.
+ *
+ * [block] may return first and emit later, for example from a callback. If the coroutine is
+ * canceled or fails before anything is emitted, the single terminates with that error. This
+ * includes a [scope] which is canceled before [block] has started.
  *
  * On multiple subscriptions a new coroutine is launched regardless if a previous
  * subscription was active or not.
@@ -89,26 +107,58 @@
     scope: CoroutineScope,
     block: suspend CoroutineScope.(SingleEmitter<T>) -> Unit
 ): Single<T> = Single.defer<T> {
-    var singleJob: Job? = null
+    val jobDisposable = SerialDisposable()
 
     // The job is created on subscribe and the reference is dropped once the single terminates.
     // When the subscription is disposed the job is canceled.
     Single
         .create<T> { emitter ->
-            singleJob = scope.launch {
+            // On dispose the job is canceled before the emitter is disposed, so the emitter alone
+            // can't tell that the subscriber is gone.
+            fun fail(error: Throwable) {
+                if (!jobDisposable.isDisposed) { emitter.onErrorIfNotDisposed(error) }
+            }
+
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     block(emitter)
                 } catch (e: Throwable) {
                     // Exceptions from block become the Single's error unless it is already
                     // disposed.
-                    emitter.onErrorIfNotDisposed(e)
+                    fail(e)
                 }
             }
+            // Registered before the start so that disposing never misses the job. If the
+            // subscription is already disposed, this cancels the job right away.
+            jobDisposable.replace(Disposables.fromAction { job.cancel() })
+            // Covers endings which the catch above doesn't see: the block never started, or a
+            // child coroutine failed after the block had returned.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) { fail(cause) }
+            }
+            job.start()
         }
         .doOnDispose {
-            singleJob?.cancel()
+            jobDisposable.dispose()
         }
         .doFinally {
-            singleJob = null
+            // Unlike set, replace doesn't cancel work the block still does after emitting.
+            jobDisposable.replace(Disposables.empty())
         }
 }
+
+/**
+ * Returns a cold single which will on subscribe launch a coroutine in [scope] and succeed with
+ * the value returned by [block].
+ *
+ * The value is emitted once all child coroutines of [block] have completed. An exception from
+ * [block] or from one of its children becomes the error of the single.
+ *
+ * Cancellation and multiple subscriptions work as in [coroutineSingle].
+ */
+fun <T : Any> coroutineValueSingle(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> T
+): Single<T> = coroutineSingle<T>(scope) { emitter ->
+    emitter.onSuccessIfNotDisposed(coroutineScope(block))
+}
